The NMR console tests check a typed command against everything the shared document holds. A line printed by an earlier command can therefore satisfy a later check, even if the later command never ran. Each test should be judged only by what the console shows after its own command.

With that in place, coverage should grow. It should include the same command typed twice, a command typed after a failed one, and Return pressed over an outdated proposal popup for more than one typed command. The echo should also be checked for order and for failed commands.

The weakness sits in how enter decides that a command has produced its output. It sets the text, invokes handleEnterPressed_1, and then reads the whole document of the NMR console. The loop continues only while that whole text lacks the expected line. Nothing records where the document ended before the command was typed, so any earlier occurrence of the line counts as success.

A small example makes this concrete. Suppose the document already holds "[INFO] >> 6 * 7\n[INFO] 42\n", which is 26 characters, and "6 * 7" is typed again with "[INFO] 42\n" as the expected line. Under the present lines the loop condition is false on entry, no event is dispatched, and the old text comes back. Both contains checks pass, whether or not the engine evaluated anything the second time.

With an offset taken before typing, the same call starts at 26 and looks at an empty string. The loop then has to dispatch events until a new echo and a new 42 arrive, or until 5000 ms have passed. If the second run never happens, the returned text lacks the line and the assertion fails with exactly the output that belongs to this command.

As far as I can tell from the lines I am changing, the current expectations do not collide with one another, so this is a limit on the tests more than a wrong result today. It does block the useful next cases, though. A command repeated on purpose, or a simple calculation typed after an error, could pass on leftovers, and JUnit's method order should not decide whether a check means anything.

I considered clearing the console before each command. Clearing a console document probably goes through its own asynchronous path, and it would introduce one more thing to wait for in the same event loop. It would also throw away context that helps when a failure is being read. Remembering a length is simpler and leaves the console alone.

The popup test carries its own copy of the waiting loop, because it accepts either of two results so that a wrong one ends the wait early. I want one loop for both uses, so the shared wait takes any number of lines and stops at the first that shows. The 5000 ms limit and the 10 ms sleep stay as they are. The comment about a timeout returning the whole document has to change, since only the part after the offset is returned now.

The offset does have limits. If an earlier command still has output on its way when the length is read, that output lands after the offset. For that reason I keep contains checks and do not compare the new text for equality. If the console trimmed its document from the front, the offset would be too large; the amount of text here is tiny, so that is unlikely, and substring would throw rather than hide it once the document became shorter than the offset.

For the repeated command I want evidence of a second run, not only a second echo. A global function that shifts strings off a two-element array does this: the first turn() gives first, the second gives second. I set it up through ScriptEngineUtil.executeSync, as the popup test already does for its globals. The second output must hold a fresh echo and second, and must not hold first. Returning existing strings also avoids any question about how the console formats numbers.

The first test says that both the echo and the result must appear, but it does not check which comes first. A console that printed 42 before ">> 6 * 7" would satisfy it. Comparing the two positions inside the command's own output closes that gap, and it is only sound because older output is no longer in the string.

The wrong module test checks only the error line, and its assertion carries no message, so a failure would say nothing about what appeared. I keep the check, add the echo and pass the shown text along. Next to it belongs the question a user would ask after a typing mistake: does the command line still work? Failing on a missing module and then typing "6 * 7" answers that, with 42 expected in the new output and an empty field afterwards.

The popup scenario deserves more than one command. At present it types "h", lets the popup open, types "i" and presses Return before further events are dispatched. I turn this into a shared sequence that opens the popup with the first character and types the rest without dispatching. For "hi" the steps are the same as now: the field holds "h", then "hi", then Return arrives.

Three commands then cover different relations to the stale list. "hi" must give hello and must not give halted. "hi()" is a call spelled out in full, and it must run as typed too. "halt" is the first entry itself and must give halted, not hello. The "halt" case shows why the offset matters: with the present loop, its "[INFO] halted\n" would still be in the document when the "hi" case runs afterwards, and that loop would stop at once on the old line.

Running the sequence several times raises a cleanup question. The test asserts that shell has exactly one child shell, and I want to keep that strict. Disposing the field probably closes its popup, but the assertion should not depend on it, so the finally block also disposes any child shell that remains. Restoring the shared field comes first, as it does now. Each run invokes init on the same console with a new field; that is probably harmless since the listeners go onto the field, but it is the thing to check first if only the later popup cases fail.

Nothing outside the tests changes. The new cases should pin down that a command's output is its own, that a repeated command runs again, that an error does not end the session, and that Return always runs what stands in the field. They still need an X display, like the rest of the class, and the description at the top should say that the document is shared but read per command.

@@ -3,12 +3,14 @@
  * reads what appears in the NMR console's document. start repeats the engine start-up of the
  * engine tests. It then builds just enough workbench for output to reach the display: a Workbench
  * made without its constructor, with display and runEventLoop set, installed as the instance, plus
- * a ConsolePlugin whose console listeners are cleared. All tests share the console, its text field
- * and the engine. They need an X display; without one, start is skipped and stop returns early.
+ * a ConsolePlugin whose console listeners are cleared. All tests share the console, its document,
+ * its text field and the engine, so each command is judged only by what the document gains after
+ * it. They need an X display; without one, start is skipped and stop returns early.
  */
 package com.solrotra.nmr.core.scriptengine.ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -164,24 +167,39 @@
 		field.set(target, value);
 	}
 
-	/** Types the command and presses Enter; returns the console text once it shows the line. */
+	/** All text in the NMR console, whichever command printed it. */
+	private static String document() {
+		return ConsoleFactory.getConsole().getDocument().get();
+	}
+
+	/**
+	 * Waits until one of the lines shows in the text the document gained after start; returns that
+	 * text.
+	 */
+	private static String awaitOutput(int start, String... lines) throws Exception {
+		Display display = Display.getDefault();
+		long end = System.currentTimeMillis() + 5000;
+		String shown = document().substring(start);
+		// Output reaches the document only while events are dispatched. The loop ends once a line
+		// shows or 5000 ms have passed, and sleeps 10 ms only when no event is pending. After a
+		// timeout all text gained since start is returned, so the assertion shows it.
+		while (Arrays.stream(lines).noneMatch(shown::contains) && System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch())
+				Thread.sleep(10);
+			shown = document().substring(start);
+		}
+		return shown;
+	}
+
+	/** Types the command and presses Enter; returns its own output once that shows the line. */
 	private static String enter(String command, String line) throws Exception {
+		// Taken before the command runs, so that earlier output cannot pass for its result.
+		int start = document().length();
 		text.setText(command);
 		Method enter = NMRConsole.class.getDeclaredMethod("handleEnterPressed_1", String.class);
 		enter.setAccessible(true);
 		enter.invoke(console, text.getText().trim());
-		Display display = Display.getDefault();
-		long end = System.currentTimeMillis() + 5000;
-		String shown = ConsoleFactory.getConsole().getDocument().get();
-		// Output reaches the document only while events are dispatched. The loop ends once the
-		// line shows or 5000 ms have passed, and sleeps 10 ms only when no event is pending. After
-		// a timeout the whole document is returned, so the assertion shows it.
-		while (!shown.contains(line) && System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch())
-				Thread.sleep(10);
-			shown = ConsoleFactory.getConsole().getDocument().get();
-		}
-		return shown;
+		return awaitOutput(start, line);
 	}
 
 	@Test
@@ -191,7 +209,20 @@
 		String shown = enter("6 * 7", "[INFO] 42\n");
 		assertTrue(shown.contains("[INFO] >> 6 * 7\n"), shown);
 		assertTrue(shown.contains("[INFO] 42\n"), shown);
+		// The echo comes first, then the result.
+		assertTrue(shown.indexOf("[INFO] >> 6 * 7\n") < shown.indexOf("[INFO] 42\n"), shown);
 		assertEquals("", text.getText());
+	}
+
+	@Test
+	void sameCommandTypedAgainRunsAgain() throws Exception {
+		// Each call gives the next string, so the second output proves a second run.
+		ScriptEngineUtil.executeSync("turns = ['first', 'second']; turn = function() { return turns.shift() }");
+		String first = enter("turn()", "[INFO] first\n");
+		assertTrue(first.contains("[INFO] >> turn()\n") && first.contains("[INFO] first\n"), first);
+		String second = enter("turn()", "[INFO] second\n");
+		assertTrue(second.contains("[INFO] >> turn()\n") && second.contains("[INFO] second\n"), second);
+		assertFalse(second.contains("[INFO] first\n"), second);
 	}
 
 	@Test
@@ -222,7 +253,19 @@
 	void wrongModuleNameShowsTheEnginesError() throws Exception {
 		// The engine's message appears under [ERROR].
 		String error = "[ERROR] Could not find module \"/Process/NoSuch\"\n";
-		assertTrue(enter("loadModule('/Process/NoSuch')", error).contains(error));
+		String shown = enter("loadModule('/Process/NoSuch')", error);
+		assertTrue(shown.contains("[INFO] >> loadModule('/Process/NoSuch')\n"), shown);
+		assertTrue(shown.contains(error), shown);
+	}
+
+	@Test
+	void commandTypedAfterAFailedOneStillRuns() throws Exception {
+		String error = "[ERROR] Could not find module \"/Process/Missing\"\n";
+		String failed = enter("loadModule('/Process/Missing')", error);
+		assertTrue(failed.contains(error), failed);
+		String shown = enter("6 * 7", "[INFO] 42\n");
+		assertTrue(shown.contains("[INFO] >> 6 * 7\n") && shown.contains("[INFO] 42\n"), shown);
+		assertEquals("", text.getText());
 	}
 
 	/** Sends a key as SWT does: Return comes as a traversal first, then as a key press. */
@@ -242,8 +285,12 @@
 		field.notifyListeners(SWT.KeyDown, press);
 	}
 
-	@Test
-	void returnRunsATypedCommandNotTheFirstEntryOfAStaleProposalPopup() throws Exception {
+	/**
+	 * Types a command that starts with "h" into a newly wired field and presses Return while the
+	 * proposal popup still shows what it offered for the "h" alone. Returns the command's own
+	 * output once that shows one of the lines.
+	 */
+	private static String typeOverStalePopup(String command, String... lines) throws Exception {
 		// Two globals that both start with "h", so that the proposal popup offers both.
 		ScriptEngineUtil.executeSync("halt = function() { return 'halted' }; hi = function() { return 'hello' }");
 		// init wires its listeners onto this new field; the finally block restores the shared
@@ -259,33 +306,53 @@
 				// The field is wired first; the toolbar and fonts after it need the workbench.
 			}
 			Display display = Display.getDefault();
-			// "h" opens the popup on halt, hi; Return comes before it has been narrowed to "hi".
-			key(field, 'h');
+			int start = document().length();
+			// "h" opens the popup on halt, hi.
+			key(field, command.charAt(0));
 			// notifyListeners does not change the text, so it is set by hand after each key.
-			field.setText("h");
+			field.setText(command.substring(0, 1));
 			while (display.readAndDispatch()) {
 			}
 			// The popup is the one child shell of shell.
 			assertEquals(1, shell.getShells().length, "proposal popup");
-			key(field, 'i');
-			field.setText("hi");
-			// Return is pressed while the popup may still list halt first. The typed "hi" must
-			// run, giving hello and not halted.
+			// No events are dispatched between these keys and Return, so the popup may still list
+			// halt first when Return is pressed.
+			for (int i = 1; i < command.length(); i++) {
+				key(field, command.charAt(i));
+				field.setText(command.substring(0, i + 1));
+			}
 			key(field, SWT.CR);
-			long end = System.currentTimeMillis() + 5000;
-			String shown = ConsoleFactory.getConsole().getDocument().get();
-			// Waiting for either result ends the loop as soon as a wrong one appears.
-			while (!shown.contains("[INFO] hello\n") && !shown.contains("[INFO] halted\n")
-					&& System.currentTimeMillis() < end) {
-				if (!display.readAndDispatch())
-					Thread.sleep(10);
-				shown = ConsoleFactory.getConsole().getDocument().get();
-			}
-			assertTrue(shown.contains("[INFO] >> hi\n") && shown.contains("[INFO] hello\n"), shown);
+			return awaitOutput(start, lines);
 		} finally {
 			set(NMRConsole.class, console, "text", text);
 			// Disposes the extra field, so only the shared one remains in the shell.
 			field.dispose();
-		}
+			// A popup left over would be counted when the next one opens.
+			for (Shell popup : shell.getShells())
+				popup.dispose();
+		}
+	}
+
+	// The popup tests wait for either result, which ends the wait as soon as a wrong one appears.
+
+	@Test
+	void returnRunsATypedCommandNotTheFirstEntryOfAStaleProposalPopup() throws Exception {
+		String shown = typeOverStalePopup("hi", "[INFO] hello\n", "[INFO] halted\n");
+		assertTrue(shown.contains("[INFO] >> hi\n") && shown.contains("[INFO] hello\n"), shown);
+		assertFalse(shown.contains("[INFO] halted\n"), shown);
+	}
+
+	@Test
+	void returnRunsACallTypedInFullOverAStaleProposalPopup() throws Exception {
+		String shown = typeOverStalePopup("hi()", "[INFO] hello\n", "[INFO] halted\n");
+		assertTrue(shown.contains("[INFO] >> hi()\n") && shown.contains("[INFO] hello\n"), shown);
+		assertFalse(shown.contains("[INFO] halted\n"), shown);
+	}
+
+	@Test
+	void returnRunsTheFirstEntryOfTheProposalPopupWhenItWasTyped() throws Exception {
+		String shown = typeOverStalePopup("halt", "[INFO] halted\n", "[INFO] hello\n");
+		assertTrue(shown.contains("[INFO] >> halt\n") && shown.contains("[INFO] halted\n"), shown);
+		assertFalse(shown.contains("[INFO] hello\n"), shown);
 	}
 }
